The date picker on the item details screen always opens on the last allowed day, today in the current fiscal year or the stored end date otherwise. It should open on the date currently shown, whether that came from the launching intent or an earlier pick.

In showDatePicker both branches work out the bounds and then call DatePickerDialog.newInstance(dateSetListener, maxDate). The picker therefore always starts on its upper bound. Say a user reaches this screen with the date 2023-08-15 from the intent, in a past fiscal year ending 2024-07-15. Tapping the date label opens the picker on 2024-07-15, and they have to scroll back to the month they were already looking at. After picking a date, reopening the picker jumps back to the bound again.

selectedCalendar is the natural start date because it is meant to follow the shown date. loadItemsForDate and onDateSet already set it for picked dates. It is wrong only at startup: onCreate fills it with Calendar.getInstance(), and showDate, which handles the intent date, never touches it. So showDate also needs to set selectedCalendar from the same Date it formats into formattedDate. With that in place, showDatePicker can convert selectedCalendar with fromGregorianCalendar, just as it already converts the bound calendars. I prefer this to parsing dateView's text, because showDate and loadItemsForDate write that label in different paddings.

The start date has to stay within the bounds given to setMinDate and setMaxDate. If selectedCalendar is before the lower bound (currFyCalendar or calFromDate) or after the upper one (today or calToDate), I fall back to the upper bound, which is exactly today's behaviour. One such case is a date that failed to parse in onCreate, where selectedCalendar is still "now" and may lie past a past year's end date. Time of day matters only a little. The stored bounds parse to midnight, and selectedCalendar is midnight after showDate. If it kept the current time on the end date, after() would send it to calToDate, which is the same day. Nothing changes in the URLs, in formattedDate, or in which date view triggers the reload.

A test should open the screen with an in-range intent date and check that the picker's initial day matches it. It should then pick another date, reopen, and see that date. With an intent date outside the fiscal range, the picker should still open on the upper bound.

@@ -377,7 +377,11 @@
 
             minDate = datePickerConverter.fromGregorianCalendar(currFyCalendar);
             maxDate = datePickerConverter.fromGregorianCalendar(today);
-            datePickerDialog = DatePickerDialog.newInstance(dateSetListener, maxDate);
+            // Start on the shown date; one outside the bounds falls back to the upper bound.
+            Calendar startCalendar = selectedCalendar.before(currFyCalendar) || selectedCalendar.after(today)
+                    ? today : selectedCalendar;
+            datePickerDialog = DatePickerDialog.newInstance(dateSetListener,
+                    datePickerConverter.fromGregorianCalendar(startCalendar));
             datePickerDialog.version = DatePickerDialog.DatePickerVersion.VERSION_1;
             datePickerDialog.setMaxDate(maxDate);
             datePickerDialog.setMinDate(minDate);
@@ -400,7 +404,10 @@
             calToDate.setTime(toDate);
             minDate = datePickerConverter.fromGregorianCalendar(calFromDate);
             maxDate = datePickerConverter.fromGregorianCalendar(calToDate);
-            datePickerDialog = DatePickerDialog.newInstance(dateSetListener, maxDate);
+            Calendar startCalendar = selectedCalendar.before(calFromDate) || selectedCalendar.after(calToDate)
+                    ? calToDate : selectedCalendar;
+            datePickerDialog = DatePickerDialog.newInstance(dateSetListener,
+                    datePickerConverter.fromGregorianCalendar(startCalendar));
             datePickerDialog.version = DatePickerDialog.DatePickerVersion.VERSION_1;
             datePickerDialog.setMaxDate(maxDate);
             datePickerDialog.setMinDate(minDate);
@@ -505,13 +512,15 @@
     }
 
     /**
-     * Shows a date in the label and sets formattedDate for the next request.
+     * Shows a date in the label, sets formattedDate for the next request and moves selectedCalendar
+     * to it so the picker opens there.
      */
     @SuppressLint("SimpleDateFormat")
     public final void showDate(Date date) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        selectedCalendar.setTime(date);
         DateFields dateFields = new DateConverter().fromGregorianCalendar(calendar);
         // The label takes the converter's month plus one with no padding, so month 3 shows as 3
         // here but as 03 in the text loadItemsForDate writes.
